The public methods of FilePreferences have no API documentation. The behaviour a caller most needs to know is written only in a block comment above the package line, and IDE hovers and generated docs never show that comment. That behaviour is:

- a write made on the main thread finishes later, in the background;
- an empty stored value reads back as the default.

Callers that write a key and read it back soon after can be caught out. The exception thrown for a bad set name also says "name is NULL", even when the name is an empty string. The class, getInstance, putString and getString should document their real contract, and the message should match the check.

The class keeps string preferences as one file per key, in a directory named after the preference set. The public surface is small: getInstance, putString and getString. A long block comment sits at the top of the source, before the package statement, and it explains the important behaviour. That comment is not attached to any declaration. Javadoc and IDE quick documentation therefore never show it. A developer who hovers over putString or getString sees only the signature.

The missing documentation matters for three reasons, and all of them follow from the method bodies. First, putString passes its work to runAsync. When the current thread id equals the main thread id, runAsync wraps the task in an AsyncTask, calls execute, and returns at once. So putString called on the main thread returns before anything has touched the file. From any other thread, task.run() executes inline and the write is done when putString returns. Second, getString takes the read lock, reads the file through FileUtil.readString, and then replaces a null or empty result with defValue. Third, the constructor rejects a name for which TextUtils.isEmpty is true, and it does so by throwing a NullPointerException.

Here is a concrete case. On the main thread, putString("theme", "dark") is followed immediately by getString("theme", "light"). The second call can return "light", or whatever older value the file held, because the background task may not have taken the write lock yet. Another case: a value is stored as the empty string and later read as getString("theme", "light"). The result is "light", so an empty string cannot be told apart from a missing key. Neither outcome is obvious from the method names. The flash cache code reads KEY_FLASH_CACHE_INFOS and writes it back more than once in a row, so this pattern is live in the program. Whether those calls run on the main thread still has to be checked, but the contract should be in front of whoever writes that kind of code.

The exception message is the one actually wrong piece of text. The guard is TextUtils.isEmpty(name), so getInstance("") throws with the message "name is NULL", even though nothing was null. After the change, both getInstance(null) and getInstance("") report "name must not be null or empty". That describes the condition that was actually tested. I keep the exception type as NullPointerException. Changing it to IllegalArgumentException would change what a caller can catch, and the task is about wording, not behaviour. The comment above the check, which says such names throw before getInstance stores anything, stays true.

I considered moving the top block comment into a class Javadoc and deleting the original. I prefer a short class Javadoc that states the one thing a user of the class must not miss and points to getInstance. The file header stays as the fuller design note about the directory layout and locking. Duplicating the whole header would only create two texts that could drift apart. The method-level Javadoc then carries the details where they apply.

For getInstance, the documentation states three things, all of which the body shows:

- the same name always yields the same shared object;
- creation happens on first use under a single lock, so it is safe from any thread;
- the name doubles as the directory name.

The NullPointerException also belongs in a @throws clause, since a null or empty name is the one documented way the call fails. I do not mention the string-literal monitor in the Javadoc. It is an implementation detail already explained by the inline comment.

For putString, the important sentence is the thread split. On the main thread the write is handed to an AsyncTask and may not be visible to an immediate getString. On other threads it completes before returning. I also warn that storing an empty string is pointless, because getString reports it as the default. I avoid claiming what FileUtil.writeString does with an empty or null value at the file level. That lives outside this class, so the note stays on what getString observably returns. The key parameter is described as the file name inside the set's directory, which is exactly what getFile builds.

For getString, the Javadoc says the read happens on the calling thread. It also says the read waits while a write on the same instance holds the write lock, which is what the read lock guarantees. Finally, it states that defValue comes back whenever the read yields null or an empty string. That is the precise condition in the code, rather than a looser "if the key is missing".

runAsync is private, but it is where the main-thread decision lives. A one-line Javadoc summarising the two paths makes the links from putString meaningful to someone reading the source. The existing inline comment inside it can stay, since the new text agrees with it.

All {@link} targets resolve. getInstance(String), getString(String, String) and putString(String, String) are members of this class, and AsyncTask is already imported. No new import is needed, and no signature, default or stored path changes.

A test for this would pin down the new message. It would call getInstance with an empty string and with null, and assert that both throw NullPointerException with the message "name must not be null or empty". On a background thread, a test could also confirm the behaviour the Javadoc promises: putString followed by getString returns the new value, and an empty stored value reads back as the supplied default. The main-thread asynchronous case is documented as possibly stale rather than guaranteed stale, so a test should not assert that the old value comes back.

@@ -15,6 +15,13 @@
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
+/**
+ * String preferences kept as one file per key. Obtain an instance with {@link #getInstance(String)}.
+ * <p>
+ * Writes issued from the main thread complete in the background, so a
+ * {@link #getString(String, String)} made straight after {@link #putString(String, String)} on the
+ * main thread may still return the previous value.
+ */
 public class FilePreferences {
     /**
      * Created lazily and accessed only inside getInstance's lock.
@@ -24,6 +31,14 @@
     private ReentrantReadWriteLock mLock;
     private String mName;
 
+    /**
+     * Returns the shared preferences object for the given set name, creating it on first use.
+     * Every call with the same name returns the same object, from any thread.
+     *
+     * @param name the preference set name; it also names the directory that holds the set's files
+     * @return the shared instance for {@code name}
+     * @throws NullPointerException if {@code name} is null or empty
+     */
     public static FilePreferences getInstance(String name) {
         // Locks on a string literal, which the language interns, so every call shares one monitor.
         synchronized ("FilePreferences") {
@@ -43,12 +58,26 @@
         // A null or empty name throws here before getInstance stores anything, so such names are
         // never cached.
         if (TextUtils.isEmpty(name)) {
-            throw new NullPointerException("name is NULL");
+            throw new NullPointerException("name must not be null or empty");
         }
         this.mName = name;
         this.mLock = new ReentrantReadWriteLock();
     }
 
+    /**
+     * Stores {@code value} under {@code key}, replacing any earlier value.
+     * <p>
+     * When called on the main thread the write is handed to a background {@link AsyncTask} and
+     * this method returns before the value reaches the file, so an immediate
+     * {@link #getString(String, String)} may still see the old value. On any other thread the
+     * write completes before this method returns.
+     * <p>
+     * Storing an empty string does not make it readable back: {@link #getString(String, String)}
+     * reports an empty read as the default, so an empty value cannot be told apart from a missing key.
+     *
+     * @param key   the key; it is used as the file name inside the set's directory
+     * @param value the value to store
+     */
     public void putString(final String key, final String value) {
         runAsync(new Runnable() {
             @Override
@@ -63,6 +92,14 @@
         });
     }
 
+    /**
+     * Reads the value stored under {@code key}. The read runs on the calling thread and waits
+     * while a write on this instance holds the lock.
+     *
+     * @param key      the key to read
+     * @param defValue returned when the read gives null or an empty string
+     * @return the stored value, or {@code defValue} when the read gives null or an empty string
+     */
     public String getString(String key, String defValue) {
         String value;
         mLock.readLock().lock();
@@ -84,6 +121,10 @@
         return new File(sPrefsPath + File.separator + this.mName, name);
     }
 
+    /**
+     * Runs {@code task} on a background {@link AsyncTask} when called from the main thread, and
+     * directly on the calling thread otherwise.
+     */
     private void runAsync(final Runnable task) {
         // Only calls from the main thread are deferred; on any other thread the write runs
         // synchronously on the caller.
